Making an order from an EDI order, or excluding it from LT Express, fires the server request the moment the menu item is tapped. Nothing asks first, and nothing stops a second tap while the first request is still running. When the request fails, the error is swallowed: the progress bar disappears and the user is never told. An order without an id still sends a request with an empty path segment.

Both actions should ask for confirmation and refuse to run while one is already under way. They should send nothing without an id, and report every outcome, including failures and error statuses.

Today the two server actions on an EDI order live in makeOrder and markAsExcludedFromLtx, which are line-for-line copies. Each shows the static progress bar and starts a thread that calls Looper.prepare. The thread then sends TmsHttpRequest.put to "/ediOrder/" + id + "/makeOrder" or "/excludeFromLTX". If the reply body is not empty, the body is shown in a dialog 500 ms later. A separate runnable hides the bar. The catch block for HttpRequest.HttpRequestException is empty, and no status code is ever looked at.

That leaves several gaps, and all of them follow from how this file wires the actions. Making an order is a one-shot, server-side change that a stray tap can trigger, and the menu gives no second chance. Nothing records that a request is in flight, so a double tap sends two PUTs, and for makeOrder that may create two orders. A network failure ends in the empty catch: the bar goes away and the user cannot tell a failure from a success that returned no body. An error status with a body is shown under the plain action title, which reads like success. The comment in onOptionsItemSelected also admits that a missing order yields an empty id, so the request goes to "/ediOrder//makeOrder".

I want one path that every order action goes through, with the differences held as data rather than as a second copy of the thread code. A small private static class describes an action by three strings: its path segment after "/ediOrder/{id}/", the title of its dialogs, and the question asked before sending. Two constants carry the values the code uses today. "makeOrder" with the title "make EDI Order" and "excludeFromLTX" with "Exclude from LTX" stay exactly as they are, so the server protocol and the dialog titles users already see do not change. makeOrder and markAsExcludedFromLtx remain as thin wrappers, so the switch in onOptionsItemSelected keeps calling them unchanged.

I considered simply filling the empty catch in both copies. That would fix only one of the gaps, and every later change would still have to be made twice. I also considered disabling the menu items while a request runs. That needs the menu rebuilt, and which invalidate call is safe depends on LmeActivity's base class, which I would have to check. A flag tested when the item is tapped gives the same protection with no such dependency, so I use that.

The flow splits into three steps. A confirming step refuses to start if a request is already running, telling the user with a short Toast. It also refuses when the id is null or empty, showing a dialog that says the request cannot be sent. Otherwise it shows an AlertDialog with the action's question, a cancel button that does nothing, and an OK button whose DialogInterface.OnClickListener starts the running step. The running step checks the flag again, sets it, shows the bar and starts the worker. The third step posts the result back to the UI thread. The new APIs are Toast and DialogInterface, so both need imports. Both are platform classes in the same packages the file already draws from.

Inside the worker I read request.code() before the body, and then the body only when isBodyEmpty is false. Both calls belong to the HttpRequest class the file already uses. code() can throw the same HttpRequestException, so it stays inside the try. A status outside 200 to 299 gets the title with " failed" appended. Its message is the body, or "The server answered with status " plus the code when there is no body. A 2xx reply with a body keeps today's behaviour: the body under the plain title. A 2xx reply without a body produces no message. An HttpRequestException produces the failed title and the exception's message, or a fixed sentence when that message is null.

Reporting keeps today's timing. Hiding the bar is posted at once, and it now also clears the running flag, so both happen on the UI thread whatever the outcome. The dialog is posted 500 ms later, as today. One behaviour does change: when no message exists, the user now gets a short "<title>: done" Toast instead of silence. That is deliberate, because it makes the empty-body success case distinguishable from a failure, and that is the point of the task.

Take the first example: an inbound order with id "4711", with the server unreachable, and the user taps make order. Under the present lines the PUT to "/ediOrder/4711/makeOrder" goes out immediately. The exception is swallowed, the bar vanishes and no dialog appears. Under the new lines the user first sees "Make an order from this EDI order?". After OK, the bar shows, and when the request fails the user gets a dialog titled "make EDI Order failed" carrying the exception's message. If the user taps make order again while the first request is running, only the Toast appears and no second PUT is sent.

Now the second example: the intent holds no order, so id is "". Today, tapping exclude from LT Express sends a PUT to "/ediOrder//excludeFromLTX". With the change, a dialog titled "Exclude from LTX" says the order has no id, and nothing goes to the server. The reply item still opens EdiOrderReplyActivity with the empty id, as before. The comment above the id line therefore has to say that reply still opens while the two actions refuse, because its present wording would become false.

Several comments describe the old shape and have to follow the new one. The class header says the last two menu actions "send a PUT on a worker thread while the static progress bar is shown". It needs to mention the confirmation, the refusal while busy and the reporting. The comment on pb names the worker threads in makeOrder and markAsExcludedFromLtx, and that moves to the single running step. The old javadocs on the two methods go, and new ones describe the wrappers and the three steps.

The running flag is an instance field, not a static one. It is only read and written on the UI thread: in the click handlers, and in the runnable posted through uiHandler. A new activity instance therefore starts with no action running. The progress bar stays static, as the worker's posted runnable still reaches it through the class. I leave Looper.prepare in the worker untouched, because TmsHttpRequest probably relies on it, and removing it is not part of this task.

Some edge cases need care. Cancelling the confirmation leaves the flag false, so the next tap works normally. If two confirmation dialogs could ever stack, the second check in the running step still prevents a parallel send. An error status with an empty body still yields a message, so the user never sees a blank failure dialog. Search mode is unaffected: its menu hides both action groups, so these paths cannot be reached from it.

A test should pin the following. Cancelling the confirmation sends no request. A second trigger while a request is in flight sends nothing and only shows the notice. An empty or missing id sends nothing. A 2xx reply with a body shows that body under "make EDI Order" or "Exclude from LTX". A 2xx reply without a body shows the done notice. A 4xx or 5xx reply, and a thrown HttpRequestException, each show a dialog whose title ends in " failed". In every case the progress bar ends hidden and the flag ends cleared.

@@ -4,12 +4,15 @@
  * It then builds a SectionsPagerAdapter whose page set depends on whether "searchMode" was passed.
  * In search mode the same pages act as a search form: performSearch merges the field values of the
  * kept general, rating and EDI info fragments into search parameters for EdiSearchActivity.
- * Otherwise the menu offers reply, make order and LT Express exclusion, and the last two send a
- * PUT on a worker thread while the static progress bar is shown.
+ * Otherwise the menu offers reply, make order and LT Express exclusion. The last two ask for
+ * confirmation first, then send a PUT on a worker thread while the static progress bar is shown;
+ * they refuse to start while another one is still running and report every outcome, failures
+ * included.
  */
 package com.tms.android.edi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.tms.android.R;
@@ -92,14 +96,41 @@
 
 	Intent i;
 	/**
-	 * Static so the worker threads in makeOrder and markAsExcludedFromLtx can toggle it; it is
-	 * replaced each time onCreate runs.
+	 * Static so the worker thread started by runOrderAction can toggle it; it is replaced each
+	 * time onCreate runs.
 	 */
 	static ProgressBar pb;
 	/**
 	 * Created when the class is initialised; worker threads post their UI work through it.
 	 */
 	static Handler uiHandler = new Handler();
+
+	/**
+	 * True from the moment an order action is started until its worker has posted its end; only
+	 * read and written on the UI thread.
+	 */
+	boolean actionRunning = false;
+
+	/**
+	 * One server action on an EDI order: the path segment after /ediOrder/{id}/, the title of its
+	 * dialogs and the question asked before it is sent.
+	 */
+	private static class OrderAction {
+		final String path;
+		final String title;
+		final String question;
+
+		OrderAction(String path, String title, String question) {
+			this.path = path;
+			this.title = title;
+			this.question = question;
+		}
+	}
+
+	private static final OrderAction MAKE_ORDER = new OrderAction("makeOrder", "make EDI Order",
+			"Make an order from this EDI order?");
+	private static final OrderAction EXCLUDE_FROM_LTX = new OrderAction("excludeFromLTX",
+			"Exclude from LTX", "Exclude this EDI order from LT Express?");
 	private transient SharedPreferences prefs;
 
 	/**
@@ -330,8 +361,8 @@
 		// Handle item selection
 		Intent i = getIntent();
 		RowEdiOrder order = (RowEdiOrder) i.getExtras().getSerializable("data");
-		// An empty id is used when the intent holds no order, so the actions below still run but
-		// with an empty path segment.
+		// An empty id is used when the intent holds no order: the reply screen still opens with it,
+		// while make order and LT Express exclusion refuse to send a request without one.
 		String id = order != null ? order.getString("id") : "";
 		switch (item.getItemId()) {
 		case R.id.menu_advanced_search:
@@ -397,84 +428,115 @@
 	}
 	
 	/**
-	 * The progress bar is shown on the UI thread before the worker starts. The worker sends a PUT
-	 * to /ediOrder/{id}/makeOrder. A non-empty reply body is shown in a dialog 500 ms later, while
-	 * hiding the bar is posted at once.
+	 * Asks for confirmation and then sends a PUT to /ediOrder/{id}/makeOrder.
 	 */
 	private void makeOrder(final String id) {
+		confirmOrderAction(id, MAKE_ORDER);
+	}
+
+	/**
+	 * Asks for confirmation and then sends a PUT to /ediOrder/{id}/excludeFromLTX.
+	 */
+	private void markAsExcludedFromLtx(final String id) {
+		confirmOrderAction(id, EXCLUDE_FROM_LTX);
+	}
+
+	/**
+	 * Refuses the action while another one is running or when the order has no id; otherwise asks
+	 * the user and runs it only when the positive button is pressed.
+	 */
+	private void confirmOrderAction(final String id, final OrderAction action) {
+		if (actionRunning) {
+			Toast.makeText(this, "Please wait until the running request has finished",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			new AlertDialog.Builder(this).setTitle(action.title)
+			.setMessage("This EDI order has no id, so the request cannot be sent.")
+			.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(action.title)
+		.setMessage(action.question)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runOrderAction(id, action);
+			}
+		}).show();
+	}
+
+	/**
+	 * The progress bar is shown on the UI thread before the worker starts. The worker sends the
+	 * PUT to /ediOrder/{id}/{path}. A 2xx reply with a body shows that body under the action's
+	 * title and a 2xx reply without one shows a short notice. An error status or a failed request
+	 * shows a dialog whose title ends in " failed".
+	 */
+	private void runOrderAction(final String id, final OrderAction action) {
+		if (actionRunning) return;
+		actionRunning = true;
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
-			
+
 			public void run() {
 				Looper.prepare();
-				HttpRequest request;
+				String title = action.title;
+				String message = null;
 				try {
-				request = TmsHttpRequest.put(getApplicationContext(), "/ediOrder/" + id + "/makeOrder", null);
-				if(!request.isBodyEmpty()) {
-					final String message = request.body();
-					uiHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							new AlertDialog.Builder(EdiOrderActivity.this).setTitle("make EDI Order")
-							.setMessage(message)
-							.setPositiveButton(android.R.string.ok, null).show();
-						}
-					}, 500);
-				}
+					HttpRequest request = TmsHttpRequest.put(getApplicationContext(),
+							"/ediOrder/" + id + "/" + action.path, null);
+					int code = request.code();
+					String body = request.isBodyEmpty() ? "" : request.body();
+					if (code < 200 || code >= 300) {
+						title = action.title + " failed";
+						message = body.length() > 0 ? body
+								: "The server answered with status " + code + ".";
+					} else if (body.length() > 0) {
+						message = body;
+					}
 				} catch (HttpRequest.HttpRequestException e) {
-				}
-				// Posted whether or not a body came back, so the bar is always hidden once the
-				// request returns.
-				uiHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						pb.setVisibility(View.GONE);						
-					}
-				});
+					title = action.title + " failed";
+					message = e.getMessage() != null ? e.getMessage()
+							: "The request could not be sent.";
+				}
+				showOrderActionResult(action, title, message);
 			}
 		};
 		t.start();
 	}
 
 	/**
-	 * Works like makeOrder but sends the PUT to /ediOrder/{id}/excludeFromLTX and titles the
-	 * dialog for that action.
-	 */
-	private void markAsExcludedFromLtx(final String id) {
-		pb.setVisibility(View.VISIBLE);
-		Thread t = new Thread() {
-			
+	 * Called on the worker thread. Hiding the bar and clearing the running state are posted at
+	 * once, so they happen whatever the outcome; a message is shown in a dialog 500 ms later, and
+	 * without a message a short notice says the action is done.
+	 */
+	private void showOrderActionResult(final OrderAction action, final String title,
+			final String message) {
+		uiHandler.post(new Runnable() {
+
+			@Override
 			public void run() {
-				Looper.prepare();
-				HttpRequest request;
-				try {
-				request = TmsHttpRequest.put(getApplicationContext(), "/ediOrder/" + id + "/excludeFromLTX", null);
-				if(!request.isBodyEmpty()) {
-					final String message = request.body();
-					uiHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							new AlertDialog.Builder(EdiOrderActivity.this).setTitle("Exclude from LTX")
-							.setMessage(message)
-							.setPositiveButton(android.R.string.ok, null).show();
-						}
-					}, 500);
-				}
-				} catch (HttpRequest.HttpRequestException e) {
-				}
-				uiHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						pb.setVisibility(View.GONE);						
-					}
-				});
-			}
-		};
-		t.start();
+				pb.setVisibility(View.GONE);
+				actionRunning = false;
+			}
+		});
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null) {
+					new AlertDialog.Builder(EdiOrderActivity.this).setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).show();
+				} else {
+					Toast.makeText(EdiOrderActivity.this, action.title + ": done",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 500);
 	}
 	
 	@Override
